A style's `fontWeight` only has an effect today when it is exactly "bold". Styles that send "300", "700", "light" or "Semi-Bold" get whatever weight the font name suggests, so text renders too heavy or too light.

We want numeric weights and the weight words already understood in font names to be honoured in `fontWeight`, overriding the weight in the name. Upper case, spaces, hyphens and underscores should not matter, so "Bold" counts as "bold". "bold" must stay relative to the name's weight. "normal" and unrecognised values must keep the name's weight, and Museo names must keep ignoring `fontWeight`.

The weight of a `FontDescription` is built in two steps. `getFontWeight` reads a base weight out of the lowercased family name, and then `extractFontDescription` compares `sdo?.fontWeight` with the literal "bold". If they are equal, the base weight goes through `toBold()`. Every other value lands in the `else` branch and the base weight is returned untouched, so the field is effectively a boolean even though it holds a string.

That loses information the style states explicitly. Take a family name of "rubrik-light" with a `fontWeight` of "700". The name contains "light", so the base weight is `Weight.light`, and since "700" is not "bold", the result is still `Weight.light`. With the new lines the same style gives `Weight.bold`. Likewise "rubrik" with "Semi-Bold" gives `Weight.normal` today, because the name matches no weight key, and it will give `Weight.semiBold`.

The vocabulary I need already exists, but it is locked inside the `when` of `getFontWeight`, as pairs of a number and a word: "300" and "light", "600" and "semibold", and so on. Writing a second `when` for the explicit field would be quick, but the two lists could then drift apart. So I move the keys into one list, `weightKeys`, and let both the name and the field look things up in it.

The two lookups have to differ in how they match. A font name carries a weight somewhere among other text, so it needs `contains`, and the order of the rows matters: "1000" must be tried before "100", and "extralight" before "light". I keep the rows in the order of the present branches, including 800 before 700, so the first matching row for any name is the same one as today. A name that matches nothing, or a null name, still ends at `Weight.normal`.

The explicit field holds a single value, so there I want equality with a key. Reusing the substring search on `fontWeight` is tempting, because it means simply calling `getFontWeight` with a different argument, but it is wrong in two ways. It would read "lighter" as "light", and it would return `Weight.normal` for anything unknown, which would wipe out the weight in the name. With equality, an unknown value finds no row and `applyFontWeight` falls back to `baseWeight`.

"bold" needs care because it is also a key in the list. Today it is relative: it adds 200 to the weight from the name, so "rubrik-light" goes from 300 to 500. Styles probably depend on that, so `applyFontWeight` handles "bold" before it consults the list. "700" is different, since a number states an absolute weight, and it maps directly to `Weight.bold`. The asymmetry is deliberate, and I describe it in the comment beside the call.

"normal" is the other word that could surprise someone. In CSS it means 400, while here `Weight.normal` is 500, and a style may well send "normal" merely as a default next to a name that already says bold. Today such a style keeps the weight from its name. I leave "normal" out of the list, so it continues to do so. "medium" is in the list and therefore becomes an explicit request for `Weight.normal`.

Before the lookup I lowercase the value with `Locale.ROOT`, for the same reason the family name is lowercased that way, and I drop spaces, hyphens and underscores. This makes "Extra Light", "extra-light" and "EXTRA_LIGHT" all equal to "extralight". It also means that "Bold" now behaves like "bold", which is a visible difference for styles that send the capitalised form. I do not apply the separator stripping to font names, because that would change which weight some existing names resolve to, and nothing here asks for that.

Intermediate numbers such as "450" are not in the list. I could round them to the nearest known weight, but that means inventing a rule for ties and for out-of-range values. Keeping the name's weight is what happens to those values today, and it is a predictable answer. An empty string behaves the same way, because it equals no key; a substring search in the other direction would have been far less forgiving.

Names containing "museo" return early with a description derived from the name alone, so neither `fontWeight` nor `fontStyle` is read for them. I keep that path, because the replacement weight is chosen in `mapMuseoToRoboto`, and combining it with an explicit weight is a separate decision. Since an explicit weight now wins everywhere else, I spell out the exception in the comment there.

The opening comment says that the weight is bolded if asked, which is no longer the whole story, so it has to describe the override as well. Its last sentence also claims that a null family name gives weight normal and no italic. That is already inaccurate when the style says "bold" or "italic", and it would become more so now that "300" also counts with a null name. I limit the claim to a null style and say that a null family name leaves weight and italic to the other fields.

Tests should pin the precedence first: "rubrik-light" with "700" gives `Weight.bold`, while "rubrik-light" with "bold" still gives 500. Next come the spellings, with "Semi-Bold", "semi_bold" and "600" all giving `Weight.semiBold`, and then the fallbacks, where null, "", "normal", "lighter" and "450" leave the name's weight alone. Finally, a table of names covering every key, together with "1000" and "extralight" as ordering cases, guards the move from the `when` to the list.

@@ -1,9 +1,10 @@
 /*
  * Turns a style's font family name, weight string and style string into a FontDescription by
  * lowercasing the family name and matching substrings in it. extractFontDescription is the entry
- * point. It takes the family from getFontFamily and a base weight from getFontWeight, bolds that
- * weight if asked, and ORs the explicit italic flag with isInItalic. A null style or family name
- * gives a null family, weight normal (500) and no italic.
+ * point. It takes the family from getFontFamily and a base weight from getFontWeight, lets the
+ * style's own fontWeight override or bold that weight, and ORs the explicit italic flag with
+ * isInItalic. A null style gives a null family, weight normal (500) and no italic. A null family
+ * name gives a null family and leaves weight and italic to the style's other fields.
  */
 package jalvero.starship.core.ui.font
 
@@ -16,6 +17,26 @@
     isInItalic = false,
 )
 
+/**
+ * The keys that stand for each weight, both inside a font name and as a style's fontWeight.
+ * Names are searched top to bottom for the first key they contain, so longer keys come before their
+ * substrings: "1000" before "100", "extralight" before "light", and "semibold" and "extrabold"
+ * before "bold". "medium" and "500" map to normal (500).
+ */
+private val weightKeys: List<Pair<List<String>, FontDescription.Weight>> = listOf(
+    listOf("1000") to FontDescription.Weight.extraBlack,
+    listOf("100", "thin") to FontDescription.Weight.thin,
+    listOf("200", "extralight", "xlight") to FontDescription.Weight.extraLight,
+    listOf("300", "light") to FontDescription.Weight.light,
+    listOf("350", "book") to FontDescription.Weight.book,
+    listOf("400", "regular") to FontDescription.Weight.regular,
+    listOf("500", "medium") to FontDescription.Weight.normal,
+    listOf("600", "semibold") to FontDescription.Weight.semiBold,
+    listOf("800", "extrabold", "xbold") to FontDescription.Weight.extraBold,
+    listOf("700", "bold") to FontDescription.Weight.bold,
+    listOf("900", "black") to FontDescription.Weight.black,
+)
+
 internal fun extractFontDescription(sdo: StyleDO?): FontDescription {
     // Locale.ROOT keeps lowercasing independent of the device locale, so the contains checks below
     // compare against the ASCII literals as written.
@@ -23,18 +44,16 @@
 
     // In case of museo, we use a replacement with roboto
     if (lowerCaseFontFamily?.contains("museo") == true) {
-        // Returns early, so fontWeight and fontStyle are never read for these names.
+        // Returns early, so fontWeight and fontStyle are never read for these names. An explicit
+        // fontWeight does not override the weight of the replacement.
         return lowerCaseFontFamily.mapMuseoToRoboto()
     }
 
     val family = lowerCaseFontFamily?.getFontFamily()
     val baseWeight = getFontWeight(lowerCaseFontFamily)
-    // fontWeight "bold" adds 200 to the weight taken from the name. For example, "rubrik-light"
-    // with fontWeight "bold" goes from 300 to 500.
-    val weight = when {
-        sdo?.fontWeight == "bold" -> baseWeight.toBold()
-        else -> baseWeight
-    }
+    // An explicit fontWeight such as "700" replaces the weight taken from the name. Only "bold" is
+    // relative: it adds 200, so "rubrik-light" with fontWeight "bold" goes from 300 to 500.
+    val weight = applyFontWeight(sdo?.fontWeight, baseWeight)
     // Either source turns italic on: fontStyle "italic", or a name such as "calluna-it".
     val isInItalic = sdo?.fontStyle == "italic" || isInItalic(lowerCaseFontFamily)
 
@@ -43,6 +62,21 @@
         weight = weight,
         isInItalic = isInItalic,
     )
+}
+
+/**
+ * Combines a style's fontWeight with the weight taken from the font name. Case, spaces, hyphens and
+ * underscores are ignored, so "Semi-Bold" equals "semibold". The value has to equal a key as a
+ * whole. Anything else, "normal" included, keeps the weight from the name.
+ */
+private fun applyFontWeight(fontWeight: String?, baseWeight: FontDescription.Weight): FontDescription.Weight {
+    val weightKey = fontWeight?.lowercase(Locale.ROOT)?.filterNot { it in " -_" }
+
+    return when (weightKey) {
+        null -> baseWeight
+        "bold" -> baseWeight.toBold()
+        else -> weightKeys.firstOrNull { (keys, _) -> weightKey in keys }?.second ?: baseWeight
+    }
 }
 
 internal fun getDefaultFontDescription(): FontDescription {
@@ -74,26 +108,16 @@
 }
 
 /**
- * Checks run top to bottom and stop at the first hit, so longer keys come before their substrings.
- * "1000" is tested before "100", "extralight" before "light", and "semibold" and "extrabold"
- * before "bold". "medium" and "500" map to normal (500), as do names that match nothing.
+ * The weight of the first entry in weightKeys with a key that the name contains. A null name and
+ * names that match nothing give normal (500).
  */
 private fun getFontWeight(lowerCaseFontFamily: String?): FontDescription.Weight {
-    return when {
-        lowerCaseFontFamily == null -> FontDescription.Weight.normal
-        lowerCaseFontFamily.contains("1000") -> FontDescription.Weight.extraBlack
-        lowerCaseFontFamily.contains("100") || lowerCaseFontFamily.contains("thin") -> FontDescription.Weight.thin
-        lowerCaseFontFamily.contains("200") || lowerCaseFontFamily.contains("extralight") || lowerCaseFontFamily.contains("xlight") -> FontDescription.Weight.extraLight
-        lowerCaseFontFamily.contains("300") || lowerCaseFontFamily.contains("light") -> FontDescription.Weight.light
-        lowerCaseFontFamily.contains("350") || lowerCaseFontFamily.contains("book") -> FontDescription.Weight.book
-        lowerCaseFontFamily.contains("400") || lowerCaseFontFamily.contains("regular") -> FontDescription.Weight.regular
-        lowerCaseFontFamily.contains("500") || lowerCaseFontFamily.contains("medium") -> FontDescription.Weight.normal
-        lowerCaseFontFamily.contains("600") || lowerCaseFontFamily.contains("semibold") -> FontDescription.Weight.semiBold
-        lowerCaseFontFamily.contains("800") || lowerCaseFontFamily.contains("extrabold") || lowerCaseFontFamily.contains("xbold") -> FontDescription.Weight.extraBold
-        lowerCaseFontFamily.contains("700") || lowerCaseFontFamily.contains("bold") -> FontDescription.Weight.bold
-        lowerCaseFontFamily.contains("900") || lowerCaseFontFamily.contains("black") -> FontDescription.Weight.black
-        else -> FontDescription.Weight.normal
-    }
+    if (lowerCaseFontFamily == null) return FontDescription.Weight.normal
+
+    return weightKeys
+        .firstOrNull { (keys, _) -> keys.any { key -> lowerCaseFontFamily.contains(key) } }
+        ?.second
+        ?: FontDescription.Weight.normal
 }
 
 /**
